The alarm tests under settings are thin on what a newly opened screen shows. On the receive screen only the first row is looked at again, never a row that was switched on or the fourth row that goes off with the first. The vibration test does not look at the upload box again, and the inland test never opens its screen a second time. It is also unchecked that inland choices are lost when the user leaves without Complete. Please cover these cases, so that a screen which saves correctly but loads wrongly, or saves unasked, is caught. Keep every present check.

The alarm tests follow a sound pattern: change something, wait until the server holds it, then open the screen again and see whether it comes back. The second half of that pattern is uneven. On the receive screen the reopened activity is asked for one row checkbox, the upload box and the fence box. The row checkbox is found with findViewById on the whole activity, which gives the first match, so only the top row of the list is read.

That leaves two gaps for the rows. The test waits until receive(0) and receive(3) are both "0", so the fourth entry goes off together with the first, yet nobody looks at the fourth row on the new screen. And the state "1", which the server holds for entry 3 after the first click, is never read back by a fresh screen at all. Both row states seen after reopening would be off, and off is also what an unbound checkbox usually shows.

A concrete case shows why this matters. Suppose the screen sends changes properly but draws every row off when it loads. Entry 3 goes to "1", then entries 0 and 3 go to "0", and the reopened screen shows an unchecked first row, so the row assertion after reopening passes. With a separate case that switches the fourth row on, waits for "1" and opens a new screen, the expected value is checked and the actual value is unchecked, so the fault shows.

I want that on-state case to be a test of its own and not a step in the middle of the present one. The existing test goes on clicking in its first screen right after the server has taken the change. Opening a second screen in between would run the looper for longer and let the first list reload before the next click, which alters the conditions that click relies on. A separate test costs a few repeated lines and leaves the present sequence as it is.

Reading a particular row needs some preparation, because a ListView creates its row views only when it is laid out. The present code measures and lays the list out at 480 by 4000 in two places, once before the first click and once inside the wait for the redraw. Two more readers would mean further copies of the same long measure line. I therefore put the layout and the lookup into one small helper, rowBox, which takes the list and a row index and returns that row's checkbox.

The helper has to lay out on every call, not only once. The redraw wait polls until the fourth row turns unchecked, and the present lambda repeats the measuring and layout on each attempt so that rebound rows are seen. Keeping both calls inside rowBox preserves that: the wait becomes a plain condition on row 3 with the same dimensions, the same child and the same checkbox id. The explanation of why the layout is needed moves along with the code.

For the vibration screen the addition is a single assertion. The new AlarmActivity is already awaited through its fence box, and the shake box is read only after that. The upload box can be read at the same moment. Vibration off has probably taken the server's upload switch to 0 earlier in that test, so an unchecked box is the right expectation. I do not assert there whether the box is clickable on the fresh screen, since these lines do not settle that.

The inland test ends with the server's values: "geozoneAlarm_in" and "geozoneAlarm_out" are 0 and "uploadVideo" is 1. Those values are a convenient starting point for a second screen. The upload box should come up checked, so waiting for it tells me the load has happened, and the fence box should then be unchecked. Waiting on the fence box itself would be useless, because an unchecked box could simply mean that nothing has arrived yet.

The other side of the inland screen is leaving it without Complete. A version that also saved on pause or on destroy would pass the present test as long as it made just the one request on Complete. In the new case such a version turns the fence switches to 0 on the way out, so the comparison with the earlier state fails and the reopened screen shows the fence box off. A correct version keeps the switches as they were and shows the box on.

To make leaving real I need the activity's controller, because finish by itself only marks an activity under Robolectric and does not take it through its closing callbacks. The case therefore builds the screen through Robolectric.buildActivity directly, calls finish, and then runs pause, stop and destroy. I name ActivityController by its full package, since it is needed only once, and leave the open helper alone because every other test is well served by the plain activity.

For the comparison I take the text of the whole switch object after loading and before the click, then compare it at the end. This covers every switch of the car and does not depend on what each one is seeded with. I considered comparing server.calls() as well, but opening the second screen makes requests of its own, so the count would mix two things. A late request is still a possible blind spot; waiting for the new screen to load gives it a full round trip to arrive, which seems a reasonable margin.

I also assert that the fence box is unchecked right after the click in that case. Without it, a click that did nothing would leave the server unchanged and the test would pass for the wrong reason. In the same spirit, the new receive case asserts that the fourth row is off before it is clicked, so the later checked state can only come from the change. None of the existing assertions is removed or loosened, and no production code is touched. The one assumption I would confirm by running the class is that the inland screen closes cleanly through its destroy callback in this setup.

@@ -86,6 +86,17 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * The checkbox in the given row of the receive list. A ListView only creates row views when it
+     * is laid out, so it is measured and laid out at 480 by 4000 pixels on every call. That height
+     * is enough for the fourth row, index 3, to exist.
+     */
+    private static CheckBox rowBox(ListView list, int row) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.alarm_receive_setting_item_cb);
+    }
+
     @Test
     public void alarmReceiveSettingsSwitchAndReadBack() throws Exception {
         mainScreen();
@@ -94,12 +105,7 @@
         // Five rows and a checked upload-video box mean the server's list and switches have both
         // been loaded.
         waitFor(() -> list.getAdapter().getCount() == 5 && checked(a, R.id.upload_video_cb));
-        // A ListView only creates row views when it is laid out, so it is measured and laid out at
-        // 480 by 4000 pixels. That height is enough for getChildAt(3), the fourth row, to exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-
-        ((CheckBox) list.getChildAt(3).findViewById(R.id.alarm_receive_setting_item_cb)).performClick();
+        rowBox(list, 3).performClick();
         waitFor(() -> "1".equals(receive(3)));
 
         // findViewById returns the first checkbox with this id in the activity. Clicking it sets
@@ -107,11 +113,7 @@
         a.findViewById(R.id.alarm_receive_setting_item_cb).performClick();
         waitFor(() -> "0".equals(receive(0)) && "0".equals(receive(3)));
         // the rows redraw from the server's new list
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            return !((CheckBox) list.getChildAt(3).findViewById(R.id.alarm_receive_setting_item_cb)).isChecked();
-        });
+        waitFor(() -> !rowBox(list, 3).isChecked());
 
         a.findViewById(R.id.upload_video_cb).performClick();
         waitFor(() -> switches().get("uploadVideo").getAsInt() == 0 && !checked(a, R.id.upload_video_cb));
@@ -123,6 +125,25 @@
         assertFalse(checked(again, R.id.alarm_receive_setting_item_cb));
         assertFalse(checked(again, R.id.upload_video_cb));
         assertTrue(checked(again, R.id.fence_alert_cb));
+        // The fourth row went off together with the first, so it has to come back off as well.
+        assertFalse(rowBox((ListView) again.findViewById(R.id.common_listview), 3).isChecked());
+    }
+
+    @Test
+    public void alarmSwitchedOnIsShownOnByANewScreen() throws Exception {
+        mainScreen();
+        final AlarmReceiveSettingActivity a = open(AlarmReceiveSettingActivity.class);
+        final ListView list = (ListView) a.findViewById(R.id.common_listview);
+        waitFor(() -> list.getAdapter().getCount() == 5 && checked(a, R.id.upload_video_cb));
+        // The row starts off, so a checked row on the new screen can only come from the click.
+        assertFalse(rowBox(list, 3).isChecked());
+        rowBox(list, 3).performClick();
+        waitFor(() -> "1".equals(receive(3)));
+
+        final AlarmReceiveSettingActivity again = open(AlarmReceiveSettingActivity.class);
+        final ListView newList = (ListView) again.findViewById(R.id.common_listview);
+        waitFor(() -> newList.getAdapter().getCount() == 5);
+        assertTrue(rowBox(newList, 3).isChecked());
     }
 
     @Test
@@ -147,6 +168,8 @@
         // read only after that.
         waitFor(() -> checked(again, R.id.fence_alert_cb));
         assertFalse(checked(again, R.id.shake_alert_cb));
+        // Video upload went off with vibration and has to come back off too.
+        assertFalse(checked(again, R.id.upload_video_cb));
     }
 
     @Test
@@ -167,6 +190,31 @@
         assertEquals(0, switches().get("geozoneAlarm_in").getAsInt());
         assertEquals(0, switches().get("geozoneAlarm_out").getAsInt());
         assertEquals(1, switches().get("uploadVideo").getAsInt());
+
+        final InlandAlarmActivity again = open(InlandAlarmActivity.class);
+        // The upload box was left on, so its being checked shows that the new screen has loaded.
+        // The fence box is read only after that.
+        waitFor(() -> checked(again, R.id.upload_video_cb));
+        assertFalse(checked(again, R.id.fence_alert_cb));
+    }
+
+    @Test
+    public void inlandAlarmsAreDroppedWithoutComplete() throws Exception {
+        mainScreen();
+        // The controller is kept here, because finish() alone does not run the closing callbacks.
+        final org.robolectric.android.controller.ActivityController<InlandAlarmActivity> screen = Robolectric.buildActivity(InlandAlarmActivity.class).setup();
+        final InlandAlarmActivity a = screen.get();
+        waitFor(() -> checked(a, R.id.fence_alert_cb) && checked(a, R.id.upload_video_cb));
+        String before = switches().toString();
+        a.findViewById(R.id.fence_alert_cb).performClick();
+        assertFalse(checked(a, R.id.fence_alert_cb));
+        a.finish();
+        screen.pause().stop().destroy();
+
+        // The new screen shows the fence box on again, and no switch has changed on the server.
+        final InlandAlarmActivity again = open(InlandAlarmActivity.class);
+        waitFor(() -> checked(again, R.id.fence_alert_cb) && checked(again, R.id.upload_video_cb));
+        assertEquals(before, switches().toString());
     }
 
     @Test
